The stock location screen of a stocktaking shows every location in one long list, and the only way to reach a row is to scroll to it. In a warehouse with many locations that is slow and invites a wrong pick. Let the user type part of a description or value, in any case and word order, and see only the locations that fit. Confirming on the keyboard should pick the location when the text leaves no doubt which one is meant. The typed text should survive rotation. Row clicks, the button and the area choice keep working as they do.

The screen collects `locations` and hands the whole list to `SelectionList`, which gets weight 1 so that the button stays at the bottom. Nothing between the collected list and the rows reduces what is shown. A user who already knows the code of the shelf still has to scroll until it appears. The cost grows with the number of locations, and two neighbouring rows with similar codes are easy to confuse. Picking a row stores the location, so a slip here matters more than it would in a plain list.

I want a text field above the list that narrows the rows. A location fits when every typed word occurs in its `description` or its `value`, ignoring case. Checking word by word lets "store cold" find "Cold store", and it lets the user combine a word from the description with part of the code. `matchesFilter` splits the text on spaces, and the empty pieces from leading or double spaces are contained in any string. Blank text therefore fits every location and needs no special case.

The filter belongs in this screen and not in `SelectionList`. That function is shared with the area choice, and a field inside it would appear there too, which nobody asks for. Its signature already takes a list, a modifier and an `onPick` function, so passing it a shorter list is enough. I also leave the view model alone: the complete list is already in memory here, and the typed text is purely a matter of display.

As an example, take three locations: value "A1" with description "Main hall", "A10" with "Main hall annex", and "B2" with "Cold store". Today all three rows are shown whatever the user has in mind. With the field, "a1" leaves A1 and A10, "store cold" leaves only B2, and clearing the text brings all three back. A text such as "xyz" leaves no rows, but the field stays on screen with the text in it, so the reason for the empty list is plain and easy to undo.

Typing a code and then reaching for the row is one step too many when the text already identifies it. The keyboard's search key should therefore pick the location, but only when there is no doubt. `locationToPick` first looks for a single location whose whole value equals the trimmed text, and otherwise takes the only match. The first rule is needed because "A1" is also part of "A10"; without it, a short code could never be confirmed from the keyboard. In the example, "a1" picks A1 and "annex" picks A10, while "hall" fits two locations and picks nothing.

Blank text must never pick anything. If a stocktaking has exactly one location, blank text leaves exactly one match, and pressing the search key in an empty field would store that location without the user having named it. `locationToPick` returns null for blank text before it looks at any location. Two values that differ only in case also count as doubt, because `singleOrNull` with a condition gives null when more than one element satisfies it.

There is a timing trap in the search key. The rows come from `matches`, which is computed during composition, while `filter` changes as soon as a character arrives. If the key is pressed before the next composition, a handler that used `matches` would combine the new text with the old rows and could pick a location that no longer fits. I therefore pass `locations` and `filter` to `locationToPick` and let it filter again. The repeated work happens once per key press, so it costs next to nothing, and for the display itself `remember` avoids filtering again when neither input has changed.

A click on a row and the search key must do exactly the same thing: run the item's `onClick` and then choose the route by `isAmbiguous`. I keep that body as it is and give it the name `pickLocation`, so both paths call one function. Writing the branch a second time in the keyboard handler would invite the two to drift apart. The outlined button does not take part in this. It still opens the positions directly, whatever the field contains.

The text goes into `rememberSaveable`, because a plain `remember` would lose it on rotation. It should also be there when the user comes back from the area choice, since the navigation library keeps saved state for entries on its back stack. Only the string is saved; the matches follow from it and from the collected locations.

Scrolling needs some care. The rows are probably keyed by value, in which case a lazy list tries to keep its first visible row in place when its contents change. A user who has scrolled down and then types could have matches sitting above the visible part without noticing. Wrapping the list in `key(filter)` gives each new text a fresh list that starts at the top. The rows are rebuilt on each change of the text, which is acceptable for rows this simple.

For the label I reuse `R.string.stock_location`, which the title already uses, so no new text needs translating. The search key also clears the focus, which closes the keyboard and uncovers the rows when several still fit. The weight stays on the list, so the field and the button keep their own heights and the list takes the rest. How the open keyboard affects the button depends on the window's inset settings, which still have to be checked on a device.

The tests should pin down the matching and the picking with the three locations above. "a1" shows two rows and the search key picks A1; "hall" picks nothing; "annex" picks A10; blank text shows all rows and picks nothing, even with a single location. A UI test should also confirm that an ambiguous location leads to the area choice from the keyboard just as it does from a click, and that the text is still in the field after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Holds the location choice screen and two helpers it shares with the area screen: SelectionList
  * draws DataItem rows keyed by value, and openStocktakingList navigates to the positions list. The
- * location screen collects the locations observed for the stocktaking guid and stacks the list
- * above an outlined button. The back icon and the button label are prebuilt composable lambdas
+ * location screen collects the locations observed for the stocktaking guid and stacks a filter
+ * field, the list of the locations that fit it and an outlined button. The back icon and the
+ * button label are prebuilt composable lambdas
  * from LocationScreenSingletons.
  */
 package app.ui.singletons
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,9 +28,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import analytics.LocalNavHostController
@@ -40,7 +50,9 @@
 /**
  * The stock location of a stocktaking: picking one stores it; a location that holds more than one
  * area goes on to the area choice, any other to the stocktaking's positions. The outlined button
- * goes on without a location.
+ * goes on without a location. The field above the list narrows it to the locations that hold every
+ * typed word; the keyboard's search key picks the one whose value is typed in full, or else the
+ * only one left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -51,6 +63,11 @@
     // remember keeps the first flow across recompositions, so observeHead is not called again on
     // each one.
     val locations by remember { viewModel.observeHead(args.stocktakingGuid) as kotlinx.coroutines.flow.StateFlow<List<DataItem>> }.collectAsState()
+    // Saveable, so the typed text is still there after a rotation and on the way back from the area
+    // choice.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val matches = remember(locations, filter) { locations.filter { it.matchesFilter(filter) } }
+    val focusManager = LocalFocusManager.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,9 +79,8 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // Weight 1 gives the list all the height the button leaves, so the button stays at the
-            // bottom even when the list is long.
-            SelectionList(locations, Modifier.weight(1f)) { location ->
+            // Shared by a click on a row and the keyboard's search key.
+            val pickLocation: (DataItem) -> Unit = { location ->
                 location.onClick()
                 // The item's onClick has already run in both branches; only isAmbiguous picks the
                 // route.
@@ -76,6 +92,29 @@
                     openStocktakingList(navController, args.stocktakingGuid)
                 }
             }
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth().padding(dimens.padding),
+                label = { Text(stringResource(R.string.stock_location)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        // Takes locations, not matches: matches may lag behind the text until the
+                        // next composition.
+                        locationToPick(locations, filter)?.let(pickLocation)
+                    },
+                ),
+            )
+            // A new filter text starts a new list at the top, so no match hides above the visible
+            // rows.
+            key(filter) {
+                // Weight 1 gives the list all the height the field and the button leave, so the
+                // button stays at the bottom even when the list is long.
+                SelectionList(matches, Modifier.weight(1f), pickLocation)
+            }
             // Opens the positions list directly, without calling any item's onClick.
             PrimaryOutlinedButton(
                 onClick = { openStocktakingList(navController, args.stocktakingGuid) },
@@ -83,6 +122,25 @@
             ) { (LocationScreenSingletons.INSTANCE.buttonContent as ComposableLambda).invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/**
+ * Whether every word of the filter occurs in the description or the value, ignoring case. A blank
+ * filter fits every item.
+ */
+private fun DataItem.matchesFilter(filter: String): Boolean =
+    filter.split(' ').all { word ->
+        description.contains(word, ignoreCase = true) || value.contains(word, ignoreCase = true)
+    }
+
+/** The one location the filter text stands for, or null if it is blank or leaves a doubt. */
+private fun locationToPick(locations: List<DataItem>, filter: String): DataItem? {
+    if (filter.isBlank()) return null
+    val matches = locations.filter { it.matchesFilter(filter) }
+    // A value typed in full wins over longer ones that contain it: A1 is picked although A10
+    // matches too.
+    return matches.singleOrNull { it.value.equals(filter.trim(), ignoreCase = true) }
+        ?: matches.singleOrNull()
 }
 
 /** The rows of a location or area choice: description over value; a click picks the row. */
